The part of RemoteBackupStrategyProvider that builds the settings binding for kind 0 is hard to read and risky to change. Every required view adds another level of nesting, and its id is written twice, once for the lookup and once for the error report. If the two copies drift apart, the exception names the wrong view. Rewrite this part so that the required views read as a flat, ordered list with each id stated once. The binding, the order of the checks, the exceptions and their messages must stay as they are.

Kind 0 inflates a layout and then looks up seventeen child views, one after another. Each lookup sits inside the null check of the one before it, so the SettingsBinding is only constructed seventeen levels deep. After that come seventeen closing braces, and only then the throw that handles every failure. To understand what happens when, say, the dot view is absent, I have to follow an if near the top down past the whole nest to its end.

The nesting is the visible problem, but the bookkeeping around missingId is the more dangerous one. The variable starts as 2131296591, and before each later lookup it is assigned the id that is about to be searched for. The same number then appears again as the argument of findChildViewById. Nothing ties the two together. If someone changes an id in the lookup and forgets the assignment, the code still compiles and works until a view is missing, and then the exception names the wrong view.

Adding a required view has a similar cost. A new view in the middle needs an assignment, a lookup, an if and a closing brace, and everything below it has to be indented again. That makes a one-view change look like a change to the whole block, and a mistake in the order is easy to overlook.

What the code wants to say is simple: this view must exist and have this type, otherwise throw with its resource name. I therefore put that rule into one private generic function, requireChild, which takes the root view and an id. It returns the view as the requested type, or throws. The id goes in once and serves both the lookup and the message, so the two can no longer disagree, and missingId is not needed any more.

With that function, kind 0 becomes a straight sequence of calls. Eleven of them are assigned to a val and handed to the binding. The other six, namely the ImageView with id 2131297141 and the five views checked last, are called only for their check. I keep these six, because their absence throws today, and a layout without them should go on being rejected. The comment that explains them stays next to the first one.

The order of the calls matters, because the exception reports the first absent view. I keep the present order exactly, with the ImageView third and the group from 2131297955 to 2131298333 at the end. It would be tidier to put the six unbound checks together in a loop, but then a layout that lacks several views could report a different one than it does now. The flat list avoids that and still reads well.

Take a layout that has the button but no dot view. At present, missingId is set to 2131296774, the lookup returns null, the remaining checks are skipped, and control reaches the throw, whose message is "Missing required view with ID: " followed by the resource name of 2131296774. With the new lines, the first requireChild call returns the button. The second receives 2131296774, finds null and throws a NullPointerException with that same text and that same resource name.

A second example is a layout that lacks both 2131297956 and 2131298333. The present code stops at 2131297956, since that check encloses the later ones, and names that view. The flat version calls requireChild for 2131297956 before it gets to 2131298333, so it throws there and never looks for the other view. When every view is present, both versions go on to the cast of the root and construct the binding from the same twelve arguments.

Type errors need some care. Today each result is cast to its nullable type, so a view that exists with the wrong class causes a ClassCastException at its own lookup, even when the view is not kept. An ordinary generic function would use an unchecked cast, and for the six calls whose result is ignored the wrong class could then go unnoticed. I make the function inline with a reified type parameter, so the cast is a real one in every call, including those six.

Inside the function, the null check comes before the cast. A missing view therefore still gives the NullPointerException with the resource name, and not a failed cast from null that would name no view. getResourceName can itself throw Resources.NotFoundException for an id the resources do not know. That can happen today as well, and I move the comment that says so together with the call. The resources still come from the inflated view, which is now passed in as root.

The cast of the inflated view to LinearLayout stays where it is relative to the checks, after all of them. If I moved it up, a layout with both a wrong root type and a missing view would fail with a ClassCastException instead of the missing-view message. The constructor arguments also keep their order. They are positional, and several neighbours share a type, such as layout, layout1 and layout2, so a swap among these would compile without complaint.

The binding is now the last expression of the with block, so it becomes the value of the branch without an explicit return from deep inside. The comment above the when describes that deep return and would become false, so I reword it to say that kind 0 throws when a view is missing or has another type. I also import ViewBindings, because the only remaining lookup through it is in the new function and the qualified name adds nothing there.

I considered flattening the block in place by writing an elvis throw after each lookup. That removes the nesting, but it repeats the id and the message seventeen times, so the mismatch I want to rule out would remain possible. A table of ids and classes would state each id once, but the results would then have to be taken out by position and cast again before they reach the constructor. Typed calls let the compiler check that part.

The activity passes this provider with kind 0 to lazy, and neither the constructor nor invoke changes its signature, so that use needs no change. A test should pin down three things: a complete layout yields a binding with each view in its place, a layout lacking two required views names the earlier one in the exact message, and a view of the wrong class gives a ClassCastException. The last case should use one of the six unbound views, because that is where a weaker cast would stay hidden.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.viewbinding.ViewBindings
 import ui.binding.SettingsBinding
 import com.google.android.material.button.MaterialButton
 import com.kyleduo.switchbutton.SwitchButton
@@ -30,109 +31,46 @@
      * they return Unit, and unknown kinds fall through to the else branch.
      */
     override fun invoke(): Any? {
-        // Each branch's last expression is the result, except kind 0, which either returns the
-        // binding from deep inside or throws.
+        // Each branch's last expression is the result. Kind 0 throws instead when a required view
+        // is missing or has another type.
         return when (kind) {
             0 -> {
                 with(activity) {
                     // A null parent with attachToRoot false leaves the inflated view detached, so
                     // the caller must add it to a hierarchy itself.
                     val view = layoutInflater.inflate(2131492942, null, false)
-                    // id of the view currently looked up, reported when it is missing
-                    var missingId = 2131296591
-                    // Every lookup first stores its id in missingId, so when a check fails,
-                    // missingId names the view that was absent. For example, if the button is
-                    // found but the dot view is not, the exception reports the second id.
-                    val button = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131296591) as MaterialButton?
-                    if (button != null) {
-                        missingId = 2131296774
-                        val dotView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131296774) as DotView?
-                        if (dotView != null) {
-                            missingId = 2131297141
-                            // This view and the five checked last are required but not passed to
-                            // the binding; their absence still throws.
-                            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297141) as ImageView? != null) {
-                                missingId = 2131297620
-                                val layout = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297620) as RelativeLayout?
-                                if (layout != null) {
-                                    missingId = 2131297621
-                                    val layout1 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297621) as RelativeLayout?
-                                    if (layout1 != null) {
-                                        missingId = 2131297622
-                                        val layout2 = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297622) as RelativeLayout?
-                                        if (layout2 != null) {
-                                            // The refresh layout is looked up the same way and
-                                            // must be present before the switches are checked.
-                                            missingId = 2131297789
-                                            val refreshLayout =
-                                                androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297789) as SmartRefreshLayout?
-                                            if (refreshLayout != null) {
-                                                missingId = 2131297826
-                                                val switchButton =
-                                                    androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297826) as SwitchButton?
-                                                if (switchButton != null) {
-                                                    missingId = 2131297827
-                                                    val switchButton1 =
-                                                        androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297827) as SwitchButton?
-                                                    if (switchButton1 != null) {
-                                                        missingId = 2131297914
-                                                        val childView =
-                                                            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297914) as View?
-                                                        if (childView != null) {
-                                                            missingId = 2131297950
-                                                            val textView =
-                                                                androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297950) as TextView?
-                                                            if (textView != null) {
-                                                                missingId = 2131297954
-                                                                val textView1 =
-                                                                    androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297954) as TextView?
-                                                                if (textView1 != null) {
-                                                                    missingId = 2131297955
-                                                                    if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297955) as TextView? != null) {
-                                                                        missingId = 2131297956
-                                                                        if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297956) as TextView? != null) {
-                                                                            missingId = 2131297959
-                                                                            if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297959) as TextView? != null) {
-                                                                                missingId = 2131297960
-                                                                                if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297960) as TextView? != null) {
-                                                                                    missingId = 2131298333
-                                                                                    if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131298333) as View? != null) {
-                                                                                        // The binding expects a LinearLayout root; any other
-                                                                                        // root type makes this cast throw
-                                                                                        // ClassCastException.
-                                                                                        val rootLayout = view as LinearLayout
-                                                                                        // The arguments are positional, so their order must
-                                                                                        // match SettingsBinding's constructor: the root
-                                                                                        // first, then the eleven views in the order they
-                                                                                        // were checked.
-                                                                                        return SettingsBinding(
-                                                                                            rootLayout, button,
-                                                                                            dotView, layout, layout1, layout2,
-                                                                                            refreshLayout, switchButton, switchButton1,
-                                                                                            childView, textView, textView1
-                                                                                        )
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when some lookup returned null. getResourceName turns the
-                    // stored id into its full resource name for the message, and it throws
-                    // Resources.NotFoundException if the id is not known to the page's resources.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                    // The order of these lookups decides which view is reported when several are
+                    // absent: the exception names the first one.
+                    val button = requireChild<MaterialButton>(view, 2131296591)
+                    val dotView = requireChild<DotView>(view, 2131296774)
+                    // This view and the five checked last are required but not passed to the
+                    // binding; their absence still throws.
+                    requireChild<ImageView>(view, 2131297141)
+                    val layout = requireChild<RelativeLayout>(view, 2131297620)
+                    val layout1 = requireChild<RelativeLayout>(view, 2131297621)
+                    val layout2 = requireChild<RelativeLayout>(view, 2131297622)
+                    val refreshLayout = requireChild<SmartRefreshLayout>(view, 2131297789)
+                    val switchButton = requireChild<SwitchButton>(view, 2131297826)
+                    val switchButton1 = requireChild<SwitchButton>(view, 2131297827)
+                    val childView = requireChild<View>(view, 2131297914)
+                    val textView = requireChild<TextView>(view, 2131297950)
+                    val textView1 = requireChild<TextView>(view, 2131297954)
+                    requireChild<TextView>(view, 2131297955)
+                    requireChild<TextView>(view, 2131297956)
+                    requireChild<TextView>(view, 2131297959)
+                    requireChild<TextView>(view, 2131297960)
+                    requireChild<View>(view, 2131298333)
+                    // The binding expects a LinearLayout root; any other root type makes this cast
+                    // throw ClassCastException.
+                    val rootLayout = view as LinearLayout
+                    // The arguments are positional, so their order must match SettingsBinding's
+                    // constructor: the root first, then the eleven views in the order they were
+                    // checked.
+                    SettingsBinding(
+                        rootLayout, button,
+                        dotView, layout, layout1, layout2,
+                        refreshLayout, switchButton, switchButton1,
+                        childView, textView, textView1
                     )
                 }
             }
@@ -187,4 +125,19 @@
         }
 
     }
+
+    /**
+     * Returns the view with the given id below root as a T. Throws NullPointerException naming the
+     * id if there is no such view, and ClassCastException if the view has another type.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        // getResourceName turns the id into its full resource name for the message, and it throws
+        // Resources.NotFoundException if the id is not known to the page's resources.
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        // T is reified, so the type is checked here even when the caller ignores the result.
+        return child as T
+    }
 }
